The upgrade recipe builder writes levels exactly in the order they were declared. It accepts the same level number twice without complaint. A datagen mistake such as declaring level 3 before level 1, or declaring level 2 twice, quietly ends up in the generated JSON, and nobody notices until the recipe behaves oddly in game.

Recipe authors want to be able to ask the builder to put the levels in ascending order and to refuse duplicates when the recipe is saved. The save should fail with a clear message naming the recipe. Recipes that don't ask for this must come out exactly as they do today.

Today the builder keeps its levels in a plain ArrayList called levels. The level method appends to it and checks nothing. The comment on the field says so directly: the list is never sorted or deduplicated, so two calls with the same level number produce two entries. The comment in level gives the concrete case: level(3, …) followed by level(1, …) serializes 3 before 1. When m_7917_ runs, Result walks builder.levels in that same order and writes one object per entry into the "levels" array. Whatever order and duplication the datagen code happens to have is exactly what lands in the file.

For a recipe whose whole point is a ladder of levels, this is a real gap. An upgrade ladder has a natural order. A duplicated level number is almost certainly a copy-paste slip in the datagen code, not something anyone means. The only way to catch either today is to read the generated JSON by hand. I want an opt-in switch on the builder. When it is on, the builder sorts the levels by number and rejects duplicates at save time. When it is off, everything stays byte for byte as it is now. I am making it opt-in rather than the default because existing recipes may depend on declaration order. I can't assume the serializer on the other side ignores order. Silently reordering every recipe's output would be a change nobody asked for.

The natural place for the check is m_126140_. That is where the builder already validates its state: it throws an IllegalStateException when there are no unlock criteria, with the message "No way of obtaining recipe " plus the id. A duplicate-level failure belongs next to that one, uses the same exception type, and names the recipe id in the same way. I will run the level check right after the criteria check and before the chain that mutates advancement. A failed save then leaves the advancement builder untouched instead of half-modified.

There is a subtlety in how Result reads data. Its javadoc says it references the live builder, so levels added or a group changed after m_126140_ still appear in the JSON. If I sorted the builder's own list in place, I would change the builder's state as a side effect of saving. If I sorted on every serialization inside Result, validation errors would surface at JSON-writing time instead of at save time, far from the call that caused them. Neither fits.

Instead, Result gets a levels list handed to it in its constructor, and m_7917_ iterates that list instead of builder.levels. A small private helper, resolveLevels, decides what that list is. Without the option, it returns the builder's own levels list, the same object, so the live behaviour the Result javadoc describes is preserved exactly for existing recipes. With the option, it returns a sorted copy and checks that copy for duplicates. That copy is a snapshot, so levels added after m_126140_ no longer appear in ordered mode. I think that is the right trade: the validation covered exactly the levels that get written. I will reword the Result javadoc to say so. The group is still read from the live builder, and so are template and base, which are final anyway.

For sorting I use List.sort with Comparator.comparingInt on the entry's level field. LevelEntry is a private static nested class, but its private fields are reachable from the enclosing class, so entry.level works in the lambda. I will give the lambda parameter an explicit LevelEntry type so inference doesn't wobble. This needs one new import, java.util.Comparator, placed between ArrayList and List to keep the imports alphabetical.

Once the copy is sorted, duplicate detection is a single pass comparing each entry with the one before it. Equal neighbours mean a repeated number. I throw IllegalStateException with "Duplicate level " + level + " in recipe " + recipeId. I considered collecting numbers into a HashSet instead. But after sorting, the neighbour comparison is simpler and needs no extra import.

I could also reject gaps, such as levels 1 and 3 with no 2, or non-positive level numbers. Nothing in this code says either is invalid, though, and the serializer may well accept sparse ladders. I am not going to invent rules the rest of the program might not share. Sorting and uniqueness follow directly from what the existing comments flag as unchecked.

The option itself is a boolean field, orderedLevels, defaulting to false, plus a fluent method with the same name that sets it to true and returns this, like group and unlockedBy. I am not adding a parameterised setter. The only useful direction is turning it on, and the default already covers off.

The comments that become false need mending. The levels field javadoc must now say that sorting and deduplication happen only when the option is requested. The comment in level must say that 3 still precedes 1 unless ordered mode was requested, in which case m_126140_ sorts and checks them. The Result javadoc must explain the split between the live list and the snapshot. The comment that "levels" is written even when empty stays true in both modes. An empty list sorts to an empty list and passes the duplicate check, so "levels": [] is still emitted.

Here is a concrete case. Take level(3, a, e3) then level(1, b, e1), with criteria present. Today the "levels" array holds the level-3 object first and the level-1 object second. In the default mode after the change, it is identical, because resolveLevels hands back the same list. With orderedLevels() called, the array holds level 1 first and level 3 second, each with its own addition and effects, since whole entries are sorted rather than just numbers.

A second case: level(2, a, e) called twice. Today that yields two objects both carrying "level": 2. In default mode it still does. In ordered mode, m_126140_ throws IllegalStateException "Duplicate level 2 in recipe " followed by the id, nothing is passed to the consumer, and the advancement builder has not yet been given its parent, the has_the_recipe criterion, rewards or requirements.

The ordering between the two checks matters for a recipe that has both problems, no criteria and a duplicate level. The missing-criteria error still wins, because that check runs first, as it does today. List.sort is stable, but stability never matters here: any two entries with equal keys cause a rejection anyway.

Tests should pin down four things. Default mode reproduces the declaration order, including duplicates. Ordered mode writes ascending level numbers with the right additions attached. Ordered mode throws on a duplicate with the recipe id in the message. Ordered mode with zero levels still writes an empty array. A further test could confirm that in ordered mode a level added after m_126140_ does not appear, while in default mode it does, matching the revised javadoc. The one existing call site goes through UpgradeRecipeBuilder.upgrade and the usual chain. It never calls the new method, so its output is unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,14 +39,20 @@
     private final Ingredient template;
     private final Ingredient base;
     /**
-     * Kept in insertion order and never sorted or deduplicated, so two calls with the same level
-     * number produce two entries.
+     * Kept in insertion order. Unless {@link #orderedLevels()} is requested, the written levels are
+     * never sorted or deduplicated, so two calls with the same level number produce two entries.
      */
     private final List<LevelEntry> levels = new ArrayList<>();
     private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
 
     @Nullable
     private String group;
+
+    /**
+     * When true, m_126140_ writes the levels sorted by level number and rejects duplicate level
+     * numbers. Off by default, so existing recipes keep their declaration order.
+     */
+    private boolean orderedLevels;
 
     private UpgradeRecipeBuilder(@Nullable Ingredient template, Ingredient base) {
         this.template = template;
@@ -64,8 +71,9 @@
             int level,
             Ingredient addition,
             UpgradeEffectApplier.Effects effects) {
-        // The level value and its order are not checked: level(3, …) followed by level(1, …)
-        // serializes 3 before 1.
+        // The level value and its order are not checked here: level(3, …) followed by
+        // level(1, …) serializes 3 before 1 unless orderedLevels() was requested, in which case
+        // m_126140_ sorts and checks them.
         levels.add(new LevelEntry(level, addition, effects));
         return this;
     }
@@ -77,6 +85,14 @@
 
     public UpgradeRecipeBuilder group(@Nullable String groupName) {
         this.group = groupName;
+        return this;
+    }
+
+    /**
+     * Write the levels in ascending level order and fail the save if two levels share a number.
+     */
+    public UpgradeRecipeBuilder orderedLevels() {
+        this.orderedLevels = true;
         return this;
     }
 
@@ -94,6 +110,9 @@
         if (advancement.m_138405_().isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + recipeId);
         }
+
+        // Checked before the advancement is changed, so a rejected recipe leaves it untouched.
+        List<LevelEntry> resolvedLevels = resolveLevels(recipeId);
 
         // Changes the shared builder in place, so calling m_126140_ twice repeats these steps on
         // it.
@@ -103,7 +122,32 @@
                 .m_138354_(AdvancementRewards.Builder.m_10009_(recipeId))
                 .m_138360_(RequirementsStrategy.f_15979_);
 
-        finishedRecipeConsumer.accept(new Result(recipeId, this));
+        finishedRecipeConsumer.accept(new Result(recipeId, this, resolvedLevels));
+    }
+
+    /**
+     * Returns the levels the Result writes. Without orderedLevels() this is the live list itself,
+     * so later level calls still show up. With it, a sorted copy is returned and duplicate level
+     * numbers are rejected.
+     */
+    private List<LevelEntry> resolveLevels(ResourceLocation recipeId) {
+        if (!orderedLevels) {
+            return levels;
+        }
+
+        List<LevelEntry> sorted = new ArrayList<>(levels);
+        sorted.sort(Comparator.comparingInt((LevelEntry entry) -> entry.level));
+
+        // After sorting, equal level numbers sit next to each other.
+        for (int i = 1; i < sorted.size(); i++) {
+            int level = sorted.get(i).level;
+            if (level == sorted.get(i - 1).level) {
+                throw new IllegalStateException(
+                        "Duplicate level " + level + " in recipe " + recipeId);
+            }
+        }
+
+        return sorted;
     }
 
     /**
@@ -142,14 +186,20 @@
 
         private final ResourceLocation id;
         /**
-         * References the live builder, so levels added or a group changed after m_126140_ still
-         * appear in the JSON.
+         * References the live builder, so a group changed after m_126140_ still appears in the
+         * JSON.
          */
         private final UpgradeRecipeBuilder builder;
-
-        public Result(ResourceLocation id, UpgradeRecipeBuilder builder) {
+        /**
+         * The builder's own list by default, so levels added after m_126140_ still appear. With
+         * orderedLevels() it is the sorted snapshot taken in m_126140_, and later levels do not.
+         */
+        private final List<LevelEntry> levels;
+
+        public Result(ResourceLocation id, UpgradeRecipeBuilder builder, List<LevelEntry> levels) {
             this.id = id;
             this.builder = builder;
+            this.levels = levels;
         }
 
         @Override
@@ -169,7 +219,7 @@
             // Written even when there are no levels, giving "levels": [].
             JsonArray levelsArray = new JsonArray();
 
-            for (LevelEntry entry : builder.levels) {
+            for (LevelEntry entry : levels) {
 
                 JsonObject levelObj = new JsonObject();
                 // For example, level(2, x, effects) gives {"level":2,"addition":…,"effects":{…}}.
